Posts saved to the database do not always survive being read back. If the original content contains a comma, the saved original target is misread, or loading the row throws. If a description contains the text we use to mark off tags, loading can throw or cut the description short. Ordinary text should never make a saved post unreadable or change its fields. Make these values come back as saved, keeping the column layout so existing rows still load. Where marker text makes the boundary ambiguous, favour the description over the tags; empty instead of null tags are acceptable there.

Two columns carry several fields as one string, and in both the reader assumes the values never contain the separators. For "o_blob", fromCursor splits on every comma and takes parts[1] as the content and parts[2] as the target. For "desc", it looks for the first "__tag__" and the first "##tag##" anywhere in the text. Neither assumption is enforced when the row is built, because toContentValues appends the description and tags exactly as they are.

The comma case is easy to follow with values. Key "k", content "a,b" and target 4 are stored as "k,a,b,4". The present split yields four parts, so the content becomes "a" and Integer.valueOf is handed "b", which throws NumberFormatException. With content "a,5" the string is "k,a,5,4" and nothing throws, which is worse: the content is silently cut to "a" and the target becomes 5. Content is probably a URL much of the time, and a comma is legal there.

The first and last commas are enough to recover all three values. The target is an integer, so it can never contain a comma, and the key is presumably an opaque token without one. Everything between the outer commas is then content, and "k,a,b,4" gives "k", "a,b" and 4. I prefer this to escaping commas when writing, since escaping would change the stored layout and leave existing rows to be told apart. An empty content part still works: "abc,,7" has its commas at 3 and 4, so the content is the empty string, which the following check turns into null. A string with fewer than two commas, or with nothing after the last one, still leaves the original fields alone.

In the description, a lone opening marker is already fatal. An untagged "hi__tag__there" gives start 2 and end -1, so substring is called with 9 and -1 and throws. A closing marker in the text fails too: "use ##tag## here" with tags "a,b" finds the closing marker at 4 and the opening one at 16, and again the range is backwards. Since the writer always puts the tag block at the very end, the reader can require the string to end with the closing marker and then search backwards for the opening one. The first example is then kept whole with null tags, and the second gives back its full description and "a,b".

Searching backwards settles a real ambiguity. If a tag itself contains "__tag__", the boundary now falls at the later marker and part of that tag lands in the description, where the first-match search would have kept it in the tags. The layout cannot distinguish the two cases, and I think free text is the likelier place for such a string. The backward search starts far enough before the closing marker that the two cannot overlap, and a string too short to hold both simply finds no opening marker.

One case cannot be solved in the reader alone. An untagged description such as "x__tag__y##tag##" looks exactly like description "x" with tags "y". When a description holds the opening marker and ends with the closing one, toContentValues can add an empty tag block after it, so the reader strips that block and the description survives. The cost is that tags come back as an empty string rather than null in that case. Rows of this kind saved earlier still read as tagged, because nothing in them says otherwise.

Reader and writer now depend on the same two markers in more places, so I want each spelled once as a private constant with its present text. PhotoDatabase calls fromCursor on rows it loads, and neither that call nor its arguments need to change.

Tests should build values with toContentValues and feed them through a cursor. They should pin content with one and several commas, null content, a description with either marker alone, both with and without tags, the untagged description that mimics a full block, and a plain "hello__tag__a,b##tag##" row to show existing data reads as before.

@@ -17,6 +17,10 @@
 
 public class MediaPost
 {
+    // Markers around the tags at the end of the "desc" column; saved rows depend on their text.
+    private static final String TAG_OPEN = "__tag__";
+    private static final String TAG_CLOSE = "##tag##";
+
     public long rowId = -1;
     public String sid = null;
     public int type = -1;
@@ -264,16 +268,18 @@
 	 	blobKey = cursor.getString(cursor.getColumnIndex("blob"));
 	 	// "o_blob" holds key, content and target joined by commas, as toContentValues writes them;
 	 	// empty key or content parts become null. Example: "abc,,7" gives originalBlobKey "abc",
-	 	// originalContent null and originalTarget 7. With fewer than three parts, the original
-	 	// fields are left as they were.
+	 	// originalContent null and originalTarget 7. The content may hold commas itself, so only
+	 	// the first and the last comma separate: "k,a,b,4" has the content "a,b". Without two
+	 	// commas, or with nothing after the last, the original fields are left as they were.
 	 	if(originBlob != null)
 		{
-			String[] parts = originBlob.split(",");
-			if(parts.length >= 3)
+			int first = originBlob.indexOf(',');
+			int last = originBlob.lastIndexOf(',');
+			if(last > first && last < originBlob.length() - 1)
 			{
-				originalBlobKey = parts[0];
-				originalContent = parts[1];
-				originalTarget = Integer.valueOf(parts[2]);
+				originalBlobKey = originBlob.substring(0, first);
+				originalContent = originBlob.substring(first + 1, last);
+				originalTarget = Integer.valueOf(originBlob.substring(last + 1));
 				if(originalContent != null && originalContent.length() == 0)
 					originalContent = null;
 				if(originalBlobKey != null && originalBlobKey.length() == 0)
@@ -281,16 +287,19 @@
 			}
 		}	
 	 	// Tags are stored inside the desc column after the description, between "__tag__" and
-	 	// "##tag##", and the closing marker must follow the opening one. Example:
-	 	// "hello__tag__a,b##tag##" gives description "hello" and tags "a,b". Without the opening
-	 	// marker, tags become null and the description is kept whole.
+	 	// "##tag##". Example: "hello__tag__a,b##tag##" gives description "hello" and tags "a,b".
+	 	// The description may contain either marker as plain text, so only a closing marker at the
+	 	// very end counts, paired with the last opening marker before it. Without such a pair,
+	 	// tags become null and the description is kept whole.
 	 	if(description != null)
 	 	{
-	 		int start = description.indexOf("__tag__");
-	 		int end = description.indexOf("##tag##");
+	 		int start = -1;
+	 		int end = description.length() - TAG_CLOSE.length();
+	 		if(description.endsWith(TAG_CLOSE))
+	 			start = description.lastIndexOf(TAG_OPEN, end - TAG_OPEN.length());
 	 		if(start >= 0)
 	 		{
-	 			tags = description.substring(start + "__tag__".length(), end);
+	 			tags = description.substring(start + TAG_OPEN.length(), end);
 	 			description = description.substring(0, start);
 	 		}
 	 		else
@@ -384,11 +393,16 @@
 	 		StringBuilder sb = new StringBuilder();
 	 		if(description != null)
 	 			sb.append(description);
-	 		if(tags != null)
+	 		// A description that itself looks like it ends in a tag block gets an empty block
+	 		// after it, so that fromCursor does not take its text for tags.
+	 		boolean looksTagged = description != null && description.endsWith(TAG_CLOSE)
+	 				&& description.indexOf(TAG_OPEN) >= 0;
+	 		if(tags != null || looksTagged)
 	 		{
-	 			sb.append("__tag__");
-	 			sb.append(tags);
-	 			sb.append("##tag##");
+	 			sb.append(TAG_OPEN);
+	 			if(tags != null)
+	 				sb.append(tags);
+	 			sb.append(TAG_CLOSE);
 	 		}
 	    	val.put("desc", sb.toString());
 	 	}
